Today, one order whose product list comes back empty leaves the whole order list on the current tab unchanged. Building that order's row fails, so the remaining orders are never added and the list is not refreshed.

Such an order should still get its row, showing its number, its state and its amount without a product name. Every other order on the tab should appear as before.

Inside the order.lists callback, each order's second line is built in one expression. It reads `products.getJSONObject(0).getJSONObject("product").getString("name")`, appends " 等N种" when there is more than one product, then appends "  ￥" and the money. The comment above it already admits the weakness. With an empty `product_list`, `getJSONObject(0)` throws, the exception leaves `onData`, and `showRows()` is never reached. The cost is larger than one broken row. `rows.clear()` has already run by then, but the list is not redrawn, so a tab reload after refresh_order silently fails for every order. An order with no products is an odd but possible server state, and it should not hide the user's other orders.

I want an empty product list to produce an order row without a product summary. I will move the summary into a small static helper, `productSummary`, which takes the `JSONArray`. It returns "" when `length()` is 0. Otherwise it returns exactly the current expression: the first product's name, plus " 等N种" when there are more. Keeping that expression unchanged means every order that works today gets the identical text. The loop then joins the parts. The summary is followed by two spaces only when it is non-empty, and then "￥" and the money. This avoids a dangling "  ￥" with leading blanks for the empty case.

I considered a try/catch around each `addRow`, which would skip any broken order. That hides the order from the user completely, though, and swallows unrelated errors too, such as a missing "id". I also considered switching every getter to its opt variant. That would quietly change what happens with malformed product entries, which is beyond what this task asks. Only the empty-list case gets new handling. A missing "product" object or "name" inside a present entry still throws as it does now.

Two examples. Take order A1 with two products, the first named X, and money 25.5. Today the line is "X 等2种  ￥25.5", and with the helper it is the same "X 等2种  ￥25.5". Now take order B2 with an empty `product_list` and money 10.0. Today `getJSONObject(0)` throws and no rows are shown for the tab. With the helper the summary is "", the second line is "￥10.0", and the rows after B2 are still added before `showRows()` runs. The first line, "订单号：B2  " plus the rendered state_html, is unchanged. The row id stays the order id, so tapping it still opens the detail screen with that `order_id`.

The comment above the `addRow` call describes the throw and must be reworded to say that such an order shows only its amount. A test should feed a list of one normal order and one with an empty product list. It should check that both rows appear, that the normal one reads "X 等2种  ￥25.5"-style text, and that the empty one reads "￥" plus its money.

@@ -82,16 +82,28 @@
                     JSONObject o = list.getJSONObject(i);
                     JSONArray products = o.getJSONArray("product_list");
                     // For order id A1 with two products, the first named X, and money 25.5, the
-                    // second text is "X 等2种  ￥25.5". An order with an empty product_list makes
-                    // getJSONObject(0) throw, which stops the loop and skips showRows. The
-                    // state_html is rendered by Html.fromHtml and joined as plain text.
+                    // second text is "X 等2种  ￥25.5". An order with an empty product_list has no
+                    // summary, so its second text is just "￥25.5" and the orders after it still
+                    // show. The state_html is rendered by Html.fromHtml and joined as plain text.
+                    String summary = productSummary(products);
                     addRow(o.getString("id"), "订单号：" + o.getString("id") + "  " + Html.fromHtml(o.getString("state_html")),
-                            products.getJSONObject(0).getJSONObject("product").getString("name")
-                                    + (products.length() > 1 ? " 等" + products.length() + "种" : "") + "  ￥" + o.getDouble("money"));
+                            (summary.length() > 0 ? summary + "  " : "") + "￥" + o.getDouble("money"));
                 }
                 showRows();
             }
         });
+    }
+
+    /**
+     * Names the first product of an order and, when there are more, how many kinds it holds, for
+     * example "X 等2种". An empty product list gives "" so that the order still gets its row.
+     */
+    private static String productSummary(JSONArray products) throws Exception {
+        if (products.length() == 0) {
+            return "";
+        }
+        return products.getJSONObject(0).getJSONObject("product").getString("name")
+                + (products.length() > 1 ? " 等" + products.length() + "种" : "");
     }
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
